Byte patterns can only leave out a whole byte, written "XX". Many useful signatures vary in just one hex digit, for example an opcode whose low digit selects a register. Today a pair such as "BX" makes the constructor fail with a NumberFormatException, so the author must wildcard the whole byte and risk hitting the wrong place.

Please let a single "X" stand for either digit of a pair, so that "BX" matches B0 to BF and "X5" matches 05 to F5. Patterns that are accepted today must keep finding exactly the same matches.

The constructor cuts the hex string into two-character pairs and knows only two kinds. A pair equal to "XX" sets its entry in wildcardMask, and everything else goes to Integer.parseInt with radix 16. A pair like "BX" therefore lands in parseInt, which throws NumberFormatException because X is not a hex digit. The only way to express "the high digit is B and the low digit does not matter" is to write "XX" and give up the B as well.

That loss matters because a match is only as good as its pattern is specific. The scan takes the first place where every byte fits, or a later one when skipCount is set, and a fully wild byte accepts 256 values where a half-fixed one accepts 16. Machine code often packs a register number into the low digit of an opcode, so this is a natural thing to want from a signature finder. The workaround widens the pattern exactly where the author knows something about it.

The notation follows from what is already there: X means "anything" and a pair is a byte, so an X in one position of a pair should mean that digit is free. I do not want a new constructor or a separate mask argument. The string is already the place where wildcards are described, and a second channel would have to be kept aligned with it by hand.

For the comparison I need to know which bits count. A boolean per byte cannot say that, so I add compareMask, a byte per position: 0xFF for a fixed byte, 0xF0 when the low digit is free and 0x0F when the high digit is free. The pattern byte holds only the fixed digit, with zeros in the free half. A data byte fits when its masked value equals the pattern byte. The other route, turning wildcardMask itself into a byte array, would be neater in storage, but it is a public field and other code may read it. It keeps its type and its meaning, which is true only for a whole "XX".

Java's signed bytes deserve a check here. In value & compareMask[index] both operands are widened to int with their signs, and the result is compared with pattern[index], widened the same way. For the data byte B9 and the mask F0 this is -71 & -16, which gives -80, and (byte)0xB0 is also -80. For a mask of 0F the result is between 0 and 15, and the pattern byte is a small positive number too. For a full byte the mask is -1, so the value passes through untouched and the test is the plain equality used today. No extra & 0xFF is needed.

The scan is the second half of the work. The present loop states the byte test twice, once negated to detect a mismatch after a partial match and once positively to advance matched. Both copies would have to learn about half bytes, and if they ever disagreed the scan would go wrong quietly. I would rather have one test in one small method and let the scan ask it once per step. The scan then moves into a method of its own that takes a starting index and returns the match start or -1, and the occurrence loop shrinks to one call.

The rewritten scan must visit the same candidates as the old one. Today a mismatch after matched bytes sets matchIndex to one past the partial match's start and tries the first pattern byte there straight away. In the new loop a mismatch moves i back to the partial match's start, and the loop's own increment brings it to the same next candidate. When matched is zero the step back is zero and the scan simply moves on by one. Running off the data returns -1, which the existing check after the call still turns into the "Invalid Offset" exception. Each later occurrence still begins one past the previous match start, so overlapping matches are counted as before.

Take "BX01" and the data 00 B9 01. Under the present lines the constructor throws while parsing "BX", and no search ever takes place. Under the new lines the pattern is B0 01 with the masks F0 FF. The byte 00 masks to 00 and fails, B9 masks to B0 and fits, and 01 fits exactly, so with a skipCount of 0 the match starts at index 1.

A case that exercises the restart is "BXB801" over B8 B9 B8 01. B8 fits the first position, B9 then fails against B8, and the scan has to go back and try B9 as a fresh start. It fits "BX", then B8 and 01 follow, and the start comes out as 3 - 3 + 1, which is 1. A scan that carried on from the mismatching byte without reconsidering it would miss this, and half wildcards in the first position make such near misses more likely.

There is one cost to accept. A pattern with one X too many, such as "8BXXX00D", fails loudly today, because the pair "X0" cannot be parsed. From now on "X0" is legal, so that slip gives a different pattern instead of an exception. I see no way to allow half bytes and still catch this, as the two spellings are identical. Other bad pairs still raise NumberFormatException: "GX" passes "G" to parseInt and "Xx" passes "x", although the message then quotes the single digit instead of the pair. Lower-case x stays unsupported, as it is now.

An empty pattern is worth a glance because a rewritten scan can easily start to match it everywhere. With nonempty data the present loop reads wildcardMask[0] and fails with an index exception. The new scan asks for the first position before it compares matched with the length, so it fails in the same way. With empty data both versions end at -1.

Tests should pin down the two half forms at their limits: "BX" accepts B0 and BF but neither AF nor C0, and "X5" accepts 05 and F5 but not 06. High values such as F5 guard the sign handling. Beyond that I want the restart case above, a skipCount of 1 with overlapping matches, a plain pattern and a pattern with "XX" giving the same results as now, and "GX" still being rejected. The comments that describe the wildcard notation should explain the half forms as well, since pattern authors have nowhere else to learn them.

@@ -1,7 +1,8 @@
 /*
- * Finds a byte pattern with "XX" wildcards in a source buffer, reads a 4-byte pointer at a
- * position fixed relative to the match and returns it converted to an offset. The constructor
- * parses hex into pattern and mask; findOffset scans for the (skipCount + 1)-th match, checks the
+ * Finds a byte pattern in a source buffer, reads a 4-byte pointer at a position fixed relative to
+ * the match and returns it converted to an offset. An "X" in the pattern leaves one hex digit open:
+ * "XX" matches any byte, "BX" matches B0 to BF and "X5" matches 05, 15 and so on to F5. The constructor
+ * parses hex into pattern and masks; findOffset scans for the (skipCount + 1)-th match, checks the
  * pointer with ByteUtil and caches the result so later calls skip the scan.
  */
 package app.ui;
@@ -13,7 +14,14 @@
 public class PatternOffsetFinder extends SaveSearchBase {
 	public static final Logger LOG = LoggerFactory.getLogger(PatternOffsetFinder.class);
 	public byte[] pattern;
+	/**
+	 * True only where the whole byte is open ("XX"); half-open bytes are described by compareMask.
+	 */
 	public boolean[] wildcardMask;
+	/**
+	 * The bits of each byte that must equal pattern: 0xFF, 0xF0 ("BX") or 0x0F ("X5").
+	 */
+	private byte[] compareMask;
 	public boolean relativeToEnd;
 	public int offsetAdjust;
 	public int skipCount;
@@ -30,20 +38,50 @@
 		// Two hex characters per byte, so an odd trailing character is ignored.
 		this.wildcardMask = new boolean[hex.length() / 2];
 		this.pattern = new byte[this.wildcardMask.length];
+		this.compareMask = new byte[this.wildcardMask.length];
 
-		// "XX" marks a byte that matches anything
+		// "XX" marks a byte that matches anything, a single "X" a digit that matches anything. The
+		// open digit stays zero in pattern, as it does in a masked data byte.
 		for (int i = 0; i < this.wildcardMask.length; i++) {
 			String byteText = hex.substring(i * 2, (i + 1) * 2);
 			if (byteText.equals("XX")) {
 				this.wildcardMask[i] = true;
+			} else if (byteText.startsWith("X")) {
+				this.pattern[i] = (byte)Integer.parseInt(byteText.substring(1), 16);
+				this.compareMask[i] = 0x0F;
+			} else if (byteText.endsWith("X")) {
+				this.pattern[i] = (byte)(Integer.parseInt(byteText.substring(0, 1), 16) << 4);
+				this.compareMask[i] = (byte)0xF0;
 			} else {
 				this.pattern[i] = (byte)Integer.parseInt(byteText, 16);
+				this.compareMask[i] = (byte)0xFF;
 			}
 		}
 
 		this.relativeToEnd = relativeToEnd;
 		this.offsetAdjust = offsetAdjust;
 		this.skipCount = skipCount;
+	}
+
+	/**
+	 * Returns the start of the first match at or after start, or -1 if there is none.
+	 */
+	private int findPatternFrom( byte[] data, int start ) {
+		int matched = 0;
+		for (int i = start; i < data.length; i++) {
+			if (!this.matchesPatternByte(matched, data[i])) {
+				// Back to the partial match's start; the search goes on one byte past it.
+				i -= matched;
+				matched = 0;
+			} else if (++matched == this.pattern.length) {
+				return i - matched + 1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesPatternByte( int index, byte value ) {
+		return this.wildcardMask[index] || (value & this.compareMask[index]) == this.pattern[index];
 	}
 
 	@Override
@@ -66,32 +104,7 @@
 			for (int occurrence = 0; occurrence <= this.skipCount; occurrence++) {
 				// Each later search starts one byte past the previous match start, so overlapping
 				// matches are counted.
-				matchIndex++;
-				byte[] pattern = this.pattern;
-				boolean[] wildcardMask = this.wildcardMask;
-				int matched = 0;
-				while (true) {
-					// Running past the data sets -1, which the check after the loop turns into an
-					// exception.
-					if (matchIndex >= data.length) {
-						matchIndex = -1;
-						break;
-					}
-					if (matched > 0 && !wildcardMask[matched] && pattern[matched] != data[matchIndex]) {
-						// On a mismatch the search restarts one byte past the partial match's start.
-						matchIndex = matchIndex - matched + 1;
-						matched = 0;
-					}
-					if (wildcardMask[matched] || pattern[matched] == data[matchIndex]) {
-						matched++;
-					}
-					if (matched == pattern.length) {
-						// Moves matchIndex back from the match's last byte to its first.
-						matchIndex = matchIndex - pattern.length + 1;
-						break;
-					}
-					matchIndex++;
-				}
+				matchIndex = this.findPatternFrom(data, matchIndex + 1);
 				if (matchIndex < 0) {
 					throw new RuntimeException("Invalid Offset");
 				}
